Each time the remote sticker count changes, the device subscribes to the messaging topic for the new count but stays on the topic for the old one. Over time it collects topics and receives messages meant for counts it no longer has. From now on it should follow only the topic for the current count, plus "country_all". Topics picked up before this work need no cleanup.

The subscribe method builds a topic name from whatever getRemoteStickerCount returns and passes it to subscribeToTopic. Nothing there ever gives a topic up, and the body that runs on success is empty. Topic subscriptions in Firebase Messaging outlive the process, so a later run with a different count adds a second topic beside the first. Take a first run with the default count "30" and a later one with "45". Under the present lines the device ends up on "country_30", "country_45" and "country_all". The default makes this easy to hit, because a device that starts on the fallback and later receives a real value has already changed topic once.

To leave the old topic, the app has to know which one it was, and the current config only holds the present count. So the name has to survive between runs. The class already keeps strings in preferences through getPrefString and setPrefString, and a separate key there is enough. The alternative of unsubscribing from "country_30" whenever the count differs would cover only a move away from the default, not one from "45" to "60".

The order matters. I only look at the old topic once the new subscription has succeeded, so a failed subscription never leaves the device without a count topic. I also replace the stored name only after the unsubscribe succeeds. If that call fails, the old name stays on record and the next setRC with the new count tries again. With "country_30" stored and a count of "45", the new lines subscribe to "country_45", leave "country_30" and then store "country_45". With "30" again, the stored and current names match and nothing further happens.

Two cases need care. With no stored name, which I expect getPrefString to report as an empty string, there is nothing to leave, so the current topic is simply recorded. This also means a device that gathered several topics earlier keeps those, since no record of them exists. The other case is a remote value of "all", which produces "country_all", the same name as the general topic. Leaving that on the next change would cut off the general messages, so that name is never unsubscribed. One gap remains: if an unsubscribe fails and the count changes again before a retry, the middle topic is not remembered. Tracking a whole set of names seems too much for that.

Topic names stay as they are, so whatever sends to them is unaffected. SplashScreen hands itself to setRC as the context, and the callbacks now hold on to it until the messaging calls finish, which should be brief. A test should pin down the move from "30" to "45", an unchanged count causing no unsubscribe, a failed subscription keeping the old topic, a failed unsubscribe being retried, and "country_all" never being dropped.

@@ -259,6 +259,12 @@
         return mAppList;
     }
 
+    /**
+     * Preference key for the count topic this device is subscribed to, so it can be left when the
+     * remote sticker count changes.
+     */
+    private static final String KEY_COUNT_TOPIC = "subscribed_count_topic";
+
     private FirebaseRemoteConfig mRC;
     /**
      * mRC must be set before the two setPrefString calls, because getWebsite and getAndroidUrl read it.
@@ -274,18 +280,43 @@
     }
 
     /**
+     * Unsubscribes from the stored count topic if it differs from topic, then stores topic. When
+     * the unsubscribe fails the old name stays stored, so the next setRC tries again.
+     */
+    private void leaveOldTopic(final Context context,final String topic) {
+        String oldTopic = getPrefString(context,KEY_COUNT_TOPIC);
+        if(oldTopic.equals(topic)) return;
+
+        // A remote count of "all" gives the general topic, which must never be left.
+        if(FormatUtil.isNullOrEmpty(oldTopic) || oldTopic.equals("country_all")) {
+            setPrefString(context,KEY_COUNT_TOPIC,topic);
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            setPrefString(context,KEY_COUNT_TOPIC,topic);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Subscribes to two messaging topics: one named from the remote sticker count and
-     * "country_all". The completion handlers take no action on either outcome.
-     */
-    private void subscribe(Context context) {
+     * "country_all". Once the count topic is subscribed, the one for an earlier count is left.
+     */
+    private void subscribe(final Context context) {
         String remoteStickerCount = OUtils.getInstance().getRemoteStickerCount();
         // With the default count "30" the topic is "country_30".
-        String rstr = "country_" + remoteStickerCount;
+        final String rstr = "country_" + remoteStickerCount;
         FirebaseMessaging.getInstance().subscribeToTopic(rstr)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
+                            leaveOldTopic(context,rstr);
                         }
                     }
                 });
